Dragging a photo to a new position leaves nothing in logcat, so a wrong order, a wrong highlight or a crash on a bad index is hard to trace. Record each move, any out-of-range index and the final state of the drag, without changing how reordering behaves.

Today onItemMoved swaps two entries in data, notifies the RecyclerView, copies positionSelect into positionUnSelect and then sets positionSelect to toIndex, all silently. onDragFinished rebinds the rows and calls onFinish, also silently. If the order or the highlight looks wrong afterwards, nothing shows which moves led there. If an index is invalid, Collections.swap throws, and the exception describes at most the offending index together with the list size, not the from/to pair.

I want Log.d for ordinary moves and for the end of the drag, and Log.e for an index outside data.indices. The range check has to run before Collections.swap, because nothing after a throwing swap executes. I considered returning early on a bad index, but that would hide a caller's mistake and change behaviour, so the exception still propagates. The move message comes last in onItemMoved, when positionUnSelect holds the previous selection and positionSelect the new one, so both can be printed without an extra variable.

Take three photos with positionSelect at -1. Moving index 2 to 1 swaps the entries and sets positionSelect to 1; today it prints nothing, and afterwards it also logs "onItemMoved: from=2 to=1 positionSelect=-1->1". A call with fromIndex -1 and toIndex 1 throws in the swap today. It will still throw, but an error with from=-1, to=1 and size=3 precedes it, and no move message follows.

In onDragFinished I log the size and positionSelect before onFinish runs, so the final state is recorded even if that callback throws. The popup that fills the adapter through updateData and the existing test that reads the order from data depend on neither message. A new test should pin down that an out-of-range move logs the error and still throws, and that a valid move leaves the same order as before. Capturing log output in it probably needs a shadowed Log class.

@@ -7,6 +7,7 @@
  */
 package g3.version2.photos.changeposition
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,10 +145,21 @@
      * positionUnSelect and sets positionSelect to 1, so the highlight follows the dragged photo.
      */
     override fun onItemMoved(fromIndex: Int, toIndex: Int) {
+        // Collections.swap throws on a bad index, so the details are logged before it runs.
+        if (fromIndex !in data.indices || toIndex !in data.indices) {
+            Log.e(
+                TAG,
+                "onItemMoved: index out of range, from=$fromIndex to=$toIndex size=${data.size}"
+            )
+        }
         Collections.swap(data, fromIndex, toIndex)
         notifyItemMoved(fromIndex, toIndex)
         positionUnSelect = positionSelect
         positionSelect = toIndex
+        Log.d(
+            TAG,
+            "onItemMoved: from=$fromIndex to=$toIndex positionSelect=$positionUnSelect->$positionSelect"
+        )
     }
 
     var onStartDrag: (RecyclerView.ViewHolder) -> Unit = {}
@@ -159,6 +171,12 @@
      */
     override fun onDragFinished() {
         notifyDataSetChanged()
+        // Logged before the callback, so the final state is recorded even if onFinish throws.
+        Log.d(TAG, "onDragFinished: size=${data.size} positionSelect=$positionSelect")
         onFinish.invoke()
     }
+
+    private companion object {
+        const val TAG = "ChangePhotoAdapter"
+    }
 }
